The location storage checks only cover one fix being stored and then cleared. Nothing checks that a newer fix fully replaces an older one in both stored coordinates, or that storage works again after a clear and the two screens see it as valid. A stale latitude or longitude would put a screen on the wrong spot, so both cases should be pinned down.

The existing location test builds one Location at 30.274085, 120.15507, wraps it in an AMapLocation and hands it to SpUtil.putLocation. It reads the two strings back with a delta of 0, confirms that AboutUsActivity and MainMineFragment both report isSpUtilsLatLngValid as true, and then calls putLocation(null). After that it checks that both keys are gone and both screens report false. That is one store followed by one clear. The sequences the app actually goes through on later fixes are not exercised. One is a fix arriving while an older one is still stored. The other is a fix arriving after the store has been cleared.

Those are the cases where a storage helper most plausibly goes wrong. Examples are an update path that writes one key and skips the other, or a clear that leaves a flag or empty value behind so the next put is ignored or still reads as invalid. Under the present test, a putLocation that stored only the first fix it ever saw would still pass. So would one that never stored anything again after a null. I want a separate test that stores 30.274085, 120.15507 and then 31.230416, 121.473701, and expects exactly "31.230416" and "121.473701" to parse back. It then clears, stores 22.543099, 114.057868, expects those exact values, and expects both screens to call the location valid again.

I keep this as its own test rather than extending the existing one. The existing test's last assertions describe the cleared state, and a failure in the replacement path should point at a clearly named case. Building a fix takes four lines of Location setup, and the new test needs three fixes. So I add a small private helper, locationAt, that creates the Location, sets latitude and longitude and wraps it in an AMapLocation. The existing test keeps its own inline construction untouched, so its comment about AMapLocation wrapping a plain Location stays accurate where it stands. The helper gets a short comment of its own saying the same.

The exactness concern is the same as in the existing test. A delta of 0 demands that the stored string parses back to the identical double. The coordinates I pick have six decimals, like the existing latitude. If putLocation writes them with the same conversion it uses today, they round-trip exactly. If it rounded, the existing test would already fail on 30.274085, so these values ask nothing new of the format.

SpUtil is a singleton and probably keeps its state across tests within a run. The new test therefore begins with its own put instead of assuming an empty store. It ends with a fix stored, which the other tests do not depend on: the first test overwrites it, and the network and GPS tests never read it. Only test code changes here. No production call, key name or stored format is touched.

@@ -53,6 +53,24 @@
         assertFalse(MainMineFragment.newInstance().isSpUtilsLatLngValid());
     }
 
+    @Test
+    public void laterLocationReplacesEarlierAndStoresAgainAfterClear() {
+        SpUtil sp = SpUtil.getInstance();
+        sp.putLocation(locationAt(30.274085, 120.15507));
+        // a newer fix overwrites both stored strings, not just one of them
+        sp.putLocation(locationAt(31.230416, 121.473701));
+        assertEquals(31.230416, Double.parseDouble(sp.getString("latitude")), 0);
+        assertEquals(121.473701, Double.parseDouble(sp.getString("longitude")), 0);
+
+        // after a clear, the next fix is stored again and the screens accept it
+        sp.putLocation(null);
+        sp.putLocation(locationAt(22.543099, 114.057868));
+        assertEquals(22.543099, Double.parseDouble(sp.getString("latitude")), 0);
+        assertEquals(114.057868, Double.parseDouble(sp.getString("longitude")), 0);
+        assertTrue(new AboutUsActivity().isSpUtilsLatLngValid());
+        assertTrue(MainMineFragment.newInstance().isSpUtilsLatLngValid());
+    }
+
     /** NetworkEngine puts the stored token on each request as the header the server knows the user by. */
     @Test
     public void requestsCarryTheStoredTokenOfWhoeverSignedInLast() {
@@ -76,4 +94,12 @@
         // GCJ-02 (39.915, 116.404) is BD-09 (39.92133699351021, 116.41036949371029); result is {lat, lng}
         assertArrayEquals(new double[]{39.92133699351021, 116.41036949371029}, GPSUtil.gcj02_To_Bd09(39.915, 116.404), 1e-9);
     }
+
+    /** Wraps a plain Location in an AMapLocation, the form putLocation receives a fix in. */
+    private static AMapLocation locationAt(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return new AMapLocation(fix);
+    }
 }
